The gas station detail screen is all-or-nothing. If the station JSON lacks any one field (a photo, a bank list, a pump count), or a single price entry is incomplete, parsing stops. The screen then comes up blank or half-filled, and the whole price list is thrown away. A malformed bank list hides everything, and a bank entry that is not an object can crash the screen. Only the station object itself should be required. Missing pieces should leave an empty field, no bank row, the placeholder photo or a skipped price row, and everything else should still be shown.

Today onCreate does all of its parsing inside one try block that catches JSONException. Every field is read with getString, so one absent key ends the block: NAME, ADDRESS, PHOTO, PUMPS, ISLANDS, BANKS, PRICE, and KAERUID, KAERU and PRICE inside each price entry. The bank list is parsed in the same block, straight after GAS_DETAIL. So a malformed BANK_ARRAY extra also aborts the screen, even though banks only feed one optional row.

Where the failure happens decides what the user sees. The text views are filled only after the bank loop. A missing PHOTO, PUMPS, ISLANDS or BANKS therefore leaves every view untouched. The bank row stays unhidden and unfilled, Picasso is never called and the list gets no adapter.

A bad price entry fails late instead. Title, address, islands, pumps, bank and photo are already set, and then the catch throws away every row collected so far. The comment in the catch even admits this. The result is a screen with half its content, and one malformed fuel entry costs the user all the prices.

There is also a failure the catch cannot help with. Each bank entry is cast with (JSONObject) bankArray.get(i). An entry that is not an object throws ClassCastException, which the JSONException handler does not catch, so the activity crashes.

The photo URL is built as xSite + path. If the xSite extra is absent, that becomes the literal text "null" in front of the path.

The need is graceful degradation. Only GAS_DETAIL is essential: without a station object there is nothing meaningful to show. Every other piece should be read on its own and fall back to something harmless. I will keep the single try/catch, but narrow what can reach it. A null GAS_DETAIL becomes an explicit JSONException, rather than whatever the JSONObject constructor does with a null string. After that, nothing else in the block should throw.

I considered wrapping each getString in its own try/catch inline. That would make onCreate much longer and repeat the same pattern six times. Instead I will add a small readText helper. It returns the fallback when isNull says the key is absent or JSON null, and optString otherwise. This also avoids showing the word "null" for a field the server sends as JSON null.

The bank lookup moves into resolveBankNames. The price loop moves into parsePriceRows, and the Picasso call into loadPhoto. Each helper then carries its own skip rules, and onCreate reads as a plain sequence of steps.

parseBankArray turns a null or unparsable BANK_ARRAY into an empty JSONArray, and logs a warning when it cannot be parsed. An empty array resolves to no names, and the existing lytBank GONE branch hides the row. That is exactly the "no banks" look the screen already has for BANKS "0".

resolveBankNames keeps the documented rules. "0" or empty means none, names follow BANKS order, and unmatched IDs are skipped. It uses optJSONObject, so non-object entries are skipped instead of crashing. It also skips entries with no ID or NAME. I also trim each ID, so "2, 5" still matches bank 5. Today the leading space in " 5" silently prevents the match.

PHOTO now defaults to empty. loadPhoto then sets the existing placeholder_general drawable directly instead of requesting a URL that cannot exist, and it treats a missing xSite as an empty prefix. parsePriceRows reads PRICE with optJSONArray, so a missing or non-array value gives an empty list. It skips any entry that is not an object or lacks KAERU or PRICE. KAERUID becomes optional and defaults to empty, since the row is still displayable without it. SYMBOL is still copied into every row from the xSymbol extra, exactly as before.

The rest stays as it was. The adapter is still set only when data is non-empty. The currency argument is still the unassigned empty string. The offline branch, the close and route listeners and the resume/pause reporting are outside this work. The class header and the inline comments that described the old all-or-nothing behaviour have to be rewritten, and the catch comment now says that only GAS_DETAIL can land there, before any view is filled.

Take a station with NAME "Norte", ADDRESS "Av 1", PUMPS "4", ISLANDS "2" and BANKS "2,5", with banks 2 and 5 in the bank list and two valid price entries, but no PHOTO key. Today getString("PHOTO") throws before any setText runs. Title, address, islands and pumps stay empty, the bank row is neither filled nor hidden, and there is no price list. With the new lines, every text is filled and the bank row reads "Name2, Name5". The placeholder is shown and the list has two rows.

Now take a complete station whose PRICE array has three entries, the second lacking "PRICE". Today the first five views and the photo are set, then the exception empties data and no adapter is attached. With the new lines the screen is fully filled and the list shows two rows. A warning names index 1 as skipped.

Tests should pin down these behaviours. A missing GAS_DETAIL leaves all views untouched and no adapter set. A malformed BANK_ARRAY hides lytBank but still fills title and prices. A non-object bank entry does not crash. "2, 5" resolves both names in order, and "0" or "" resolves none. A JSON-null NAME shows empty text, not "null". A missing PHOTO shows the placeholder without a network request. An incomplete price entry is dropped while its neighbours survive, and a missing KAERUID gives an empty string in that row's map. Callers keep passing the same extras under the same keys, so both launching screens behave as before for well-formed data.

@@ -2,7 +2,9 @@
  * Shows one gas station's details from JSON strings passed in the launching intent: name, address,
  * islands, pumps, photo, accepted banks and a price list. onCreate parses the extras, resolves the
  * station's bank IDs to names using the bank list, fills the views, loads the photo with Picasso
- * and hands the price rows to a LazyAdapter. The route button returns RESULT_OK with an ACTION
+ * and hands the price rows to a LazyAdapter. Only the station object itself is required: missing
+ * fields show as empty text, an unreadable bank list hides the bank row, a missing photo shows the
+ * placeholder and incomplete price entries are skipped. The route button returns RESULT_OK with an ACTION
  * extra to the caller, while close just finishes, so the caller gets RESULT_CANCELED. onResume and
  * onPause report each visibility change to GlobalVars.
  */
@@ -85,41 +87,35 @@
             JSONArray bankArray = null;
 
             try {
-                // Any missing key or malformed JSON here or below throws JSONException and skips
-                // the rest of the parsing.
-                gasStationDetail = new JSONObject(intent.getStringExtra("GAS_DETAIL"));
-                bankArray = new JSONArray(intent.getStringExtra("BANK_ARRAY"));
+                // Only a missing or malformed GAS_DETAIL throws JSONException here; every other
+                // piece is read on its own so one bad field cannot blank out the rest.
+                String rawDetail = intent.getStringExtra("GAS_DETAIL");
+                if (rawDetail == null) {
+                    throw new JSONException("GAS_DETAIL extra is missing");
+                }
+                gasStationDetail = new JSONObject(rawDetail);
+                // An unreadable bank list only hides the bank row.
+                bankArray = parseBankArray(intent.getStringExtra("BANK_ARRAY"));
 
                 String xSite = intent.getStringExtra("xSite");
                 symbol = intent.getStringExtra("xSymbol");
 
                 Log.d(TAG, "gasStationDetail:" + gasStationDetail.toString() + ", symbol: " + symbol);
 
-                String strName = gasStationDetail.getString("NAME");
-                String strAddress = gasStationDetail.getString("ADDRESS");
+                // Missing or null fields fall back to empty text instead of aborting the screen.
+                String strName = readText(gasStationDetail, "NAME", "");
+                String strAddress = readText(gasStationDetail, "ADDRESS", "");
                 // PHOTO holds a path that is appended to the xSite prefix to build the full image
-                // URL.
-                String strPicUrl = xSite + gasStationDetail.getString("PHOTO");
-                String strPumps = gasStationDetail.getString("PUMPS");
-                String strIslands = gasStationDetail.getString("ISLANDS");
-                String strBanks = gasStationDetail.getString("BANKS");
-
-                ArrayList<String> theBank = new ArrayList<>();
+                // URL; without it the placeholder is shown.
+                String strPhoto = readText(gasStationDetail, "PHOTO", "");
+                String strPumps = readText(gasStationDetail, "PUMPS", "");
+                String strIslands = readText(gasStationDetail, "ISLANDS", "");
+                String strBanks = readText(gasStationDetail, "BANKS", "0");
+
                 // BANKS is a comma-separated list of IDs, with "0" or empty meaning none. For
                 // "2,5" and a bank list holding IDs 2 and 5, the names come out in BANKS order,
                 // joined as "Name2, Name5"; IDs with no match are skipped.
-                if (!strBanks.equals("0") && !strBanks.isEmpty()) {
-                    List<String> bankIDArray = Arrays.asList(strBanks.split(","));
-
-                    for (String bankID : bankIDArray) {
-                        for (int i = 0; i < bankArray.length(); i++) {
-                            JSONObject k = (JSONObject) bankArray.get(i);
-                            if (k.get("ID").toString().equals(bankID)) {
-                                theBank.add(k.get("NAME").toString());
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> theBank = resolveBankNames(strBanks, bankArray);
 
                 // The whole bank row is hidden when no name was resolved.
                 if (theBank.size() > 0) {
@@ -134,38 +130,16 @@
                 islands.setText(strIslands);
                 pumps.setText(strPumps);
 
-                Picasso.with(context)
-                        .load(strPicUrl)
-                        .placeholder(R.drawable.placeholder_general)
-                        .fit().centerCrop()
-                        .into(photo);
-
-                // Each PRICE entry becomes one list row, with the station-wide currency symbol
-                // copied into every row's map.
-                JSONArray prices = gasStationDetail.getJSONArray("PRICE");
-
-                for (int i = 0; i < prices.length(); i++) {
-
-                    JSONObject o = prices.getJSONObject(i);
-                    String kaeruid = o.getString("KAERUID");
-                    String kaeru = o.getString("KAERU");
-                    String price = o.getString("PRICE");
-
-                    HashMap<String, String> hashPrice = new HashMap<String, String>();
-
-                    hashPrice.put("SYMBOL", symbol);
-                    hashPrice.put("KAERUID", kaeruid);
-                    hashPrice.put("KAERU", kaeru);
-                    hashPrice.put("PRICE", price);
-
-                    data.add(hashPrice);
-
-                }
+                loadPhoto(context, xSite, strPhoto, photo);
+
+                // Each PRICE entry becomes one list row; incomplete entries are skipped instead of
+                // discarding the whole list.
+                data = parsePriceRows(gasStationDetail.optJSONArray("PRICE"), symbol);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Partial price rows are dropped so the list stays empty after a parse error, but
-                // text already set on views before the failure stays.
+                // Only a missing or malformed GAS_DETAIL lands here, before any view is filled, so
+                // the screen stays empty and the price list has no rows.
                 data = new ArrayList<HashMap<String, String>>();
             }
 
@@ -194,6 +168,112 @@
 
     }
 
+    /**
+     * Reads a field as text, returning the fallback when the key is absent or JSON null.
+     */
+    private String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Parses the bank list extra; a missing or malformed list becomes an empty array.
+     */
+    private JSONArray parseBankArray(String rawBanks) {
+        if (rawBanks == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(rawBanks);
+        } catch (JSONException e) {
+            Log.w(TAG, "BANK_ARRAY could not be parsed, showing no banks", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Resolves the comma-separated BANKS IDs to bank names in BANKS order. IDs are trimmed, and
+     * entries that are not objects or lack ID or NAME are skipped.
+     */
+    private ArrayList<String> resolveBankNames(String strBanks, JSONArray bankArray) {
+        ArrayList<String> theBank = new ArrayList<>();
+        if (strBanks.equals("0") || strBanks.isEmpty() || bankArray == null) {
+            return theBank;
+        }
+
+        List<String> bankIDArray = Arrays.asList(strBanks.split(","));
+
+        for (String bankID : bankIDArray) {
+            String trimmedID = bankID.trim();
+            if (trimmedID.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < bankArray.length(); i++) {
+                JSONObject k = bankArray.optJSONObject(i);
+                if (k == null || k.isNull("ID") || k.isNull("NAME")) {
+                    continue;
+                }
+                if (k.opt("ID").toString().equals(trimmedID)) {
+                    theBank.add(k.opt("NAME").toString());
+                }
+            }
+        }
+        return theBank;
+    }
+
+    /**
+     * Loads the station photo from the xSite prefix plus the PHOTO path, or shows the placeholder
+     * when there is no path.
+     */
+    private void loadPhoto(Context context, String xSite, String photoPath, ImageView photo) {
+        if (photoPath.isEmpty()) {
+            photo.setImageResource(R.drawable.placeholder_general);
+            return;
+        }
+
+        String strPicUrl = (xSite != null ? xSite : "") + photoPath;
+
+        Picasso.with(context)
+                .load(strPicUrl)
+                .placeholder(R.drawable.placeholder_general)
+                .fit().centerCrop()
+                .into(photo);
+    }
+
+    /**
+     * Turns the PRICE array into list rows, copying the station-wide currency symbol into every
+     * row's map. Entries that are not objects or lack KAERU or PRICE are skipped; a missing
+     * KAERUID becomes an empty string.
+     */
+    private ArrayList<HashMap<String, String>> parsePriceRows(JSONArray prices, String symbol) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (prices == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < prices.length(); i++) {
+
+            JSONObject o = prices.optJSONObject(i);
+            if (o == null || o.isNull("KAERU") || o.isNull("PRICE")) {
+                Log.w(TAG, "Skipping incomplete price entry at index " + i);
+                continue;
+            }
+
+            HashMap<String, String> hashPrice = new HashMap<String, String>();
+
+            hashPrice.put("SYMBOL", symbol);
+            hashPrice.put("KAERUID", readText(o, "KAERUID", ""));
+            hashPrice.put("KAERU", o.optString("KAERU"));
+            hashPrice.put("PRICE", o.optString("PRICE"));
+
+            rows.add(hashPrice);
+
+        }
+        return rows;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
